Keep the futures list's column sort intact when its view or its whole screen is rebuilt. After a rotation or process restart, the chosen sort is forgotten. When only the view is rebuilt, the sort survives but the column headers are not told to show it. In that same case the screen still claims its data observer is registered, although the adapter it was registered on is gone. The sort, its directions and the header arrows should come back, and a new view should start with no observer registered. A saved sort value that matches no column should count as unsorted.

The column sort lives in plain fields. `tabMode` starts at 0, and its comment says that 1/2 sort by pair, 9/10 by price, 7/8 by change, and that anything else means no column sort. Beside it, `pairSortAscending`, `priceSortAscending` and `changeSortAscending` all start at true. Plain fields survive exactly as long as the fragment instance, so there are two rebuilds to consider, and each goes wrong differently.

The first is a new instance, as after a rotation or a process restart. The fields go back to their initial values, because nothing carries them over. Suppose the user sorts by price and `tabMode` is 9. The recreated instance has `tabMode` 0, so the price branch in `updateTabIcons` falls to `else` and yields drawable 2131231169, the neutral icon. The choice is simply lost.

The second is a new view on the same instance, which happens when the fragment's view is destroyed and later created again. Here `tabMode` is still 9, but view setup ends with the three click actions and does not draw the headers from the kept mode. The click action `MarketFuturesFilterAction` calls `updateTabIcons`, so the arrow probably appears only after another tap, and that tap probably changes the sort as well. The user therefore has no way to see the current sort without altering it.

The same rebuild exposes a smaller fault. `onDestroyView` sets `marketAdapter` to null but leaves `observerRegistered` alone. That flag is documented as set once `dataObserver` is registered on the market adapter, so after the first view it can stay true while the next adapter has no observer at all. Code that checks the flag before registering, which is probably its purpose, would then skip the new adapter.

For the new instance, the platform's saved instance state is the natural place. I write the mode and the three directions in `onSaveInstanceState` and read them in `onCreate`. I prefer `onCreate` to `onViewCreated` for reading because it runs once per instance. A view rebuilt on a living instance then keeps its current fields, and no older bundle can overwrite them.

Another route is to move the sort into the shared view model. That would cover rotation, but an ordinary view model field does not survive a process restart. It would also force every collaborator that reads `tabMode` from the fragment to change. `tabMode` is a `@JvmField`, which suggests that Java code reads it directly, so I keep the field and its type as they are.

The three directions have to travel with the mode. A header tap probably consults the matching flag to decide which of the two modes comes next. If I restored `tabMode` 10 but left `priceSortAscending` at its initial true, the next tap could repeat or skip a direction. Saving all four values together gives the new instance the same combination that the old one had.

A restored number also has to be checked, since it comes from outside the running instance. The rule is the one the field already documents: only the six listed modes are a column sort. If the bundle holds 5, `isColumnSort(5)` is false, and `restoreSort` returns before it touches any field, so `tabMode` stays 0 and the directions stay true. A bundle without the key behaves the same way, because `getInt` then returns 0. A saved 0 also leaves the directions at true, which is what a recreated instance has today.

That check needs the list of modes, and at present the list exists only as literals spread over three `when` expressions in `updateTabIcons`. Adding a fourth copy for validation would invite the copies to drift apart, and the screen could then accept a mode that it cannot draw. I put each column's two modes into a private enum, `SortColumn`, and let both the validation and the icon choice read it. The first mode of a column still gives 2131231171, the second 2131231170 and any other value 2131231169. With no activity attached, the drawable is still null.

I avoid calling the enum's values ascending and descending. The lines here tie each mode to an icon number and do not say which way either one sorts, so `firstMode` and `secondMode` claim only what is known. The order matters, because swapping the pair would turn an arrow around.

For the headers, view setup calls `updateTabIcons` at its end, but only when `tabMode` is a real column sort. An unconditional call would also replace whatever the layout puts on the three headers the first time the screen opens. That is probably the same neutral icon, but I have no need to depend on it. With the price example, the restored mode 9 now gives 2131231171 on `tabUsdt`, while `tabEth` and `tabBtc` get 2131231169.

For the observer, I return `dataObserver` and `observerRegistered` to the values a fresh instance has, right where `marketAdapter` is dropped. Whatever registers the observer on a first view already has to cope with null and false, so this state adds no new case for it. I considered unregistering explicitly, but `unregisterAdapterDataObserver` throws when the observer is not registered, so a flag out of step with the adapter would crash the teardown. The fragment lets go of the adapter at the same moment, so resetting is enough.

One assumption still has to be checked: the code that receives the futures list should apply `tabMode` when it fills the rows, and not leave sorting to the tap alone. The field's description as the sort state suggests that it does. If it did not, the restored arrow would promise an order that the rows lack. Saving needs no view, because it reads only four fields, so an instance whose view is already destroyed can still be saved safely.

Tests should recreate the fragment with `tabMode` 9 and `priceSortAscending` false, then expect both values back and the arrow on the price header only. A bundle holding 5 should leave all four fields at their initial values. A further case should destroy and recreate only the view with `tabMode` 2, expecting the 2131231170 icon on `tabEth`. That case should also confirm that, once the first view is gone, `observerRegistered` is false and `dataObserver` is null. Finally, each of the six modes and one unknown mode should be run through `updateTabIcons`, to pin the icon choice now that it comes from the enum.

@@ -3,6 +3,7 @@
 import adapters2.MarketTabAdapter as CategoryAdapter
 import adapters2.MarketListAdapter as MarketAdapter
 import analytics.AnalyticsTracker
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +41,7 @@
     var marketAdapter: MarketAdapter? = null
     /**
      * Column sort state: 1/2 pair, 9/10 price, 7/8 change. Any other value means no column sort.
+     * A column sort is kept in the saved instance state, together with the sort directions.
      */
     @JvmField var tabMode = 0
     var recyclerCallback: RecyclerCallback? = null
@@ -47,7 +49,7 @@
     @JvmField var showPriceColumn = true
     @JvmField var showChangeColumn = true
     @JvmField var showVolumeColumn = true
-    /** Set once dataObserver is registered on the market adapter. */
+    /** Set once dataObserver is registered on the market adapter, cleared when that adapter is dropped. */
     var observerRegistered = false
     var dataObserver: RecyclerView.AdapterDataObserver? = null
     /** The category tabs: Favorites, All, then the categories of the futures pairs. */
@@ -73,6 +75,34 @@
     var priceSortAscending = true
     var changeSortAscending = true
 
+    /**
+     * The sort is restored here and not with the view, so a view rebuilt on a living instance keeps
+     * the instance's current sort.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreSort(it) }
+    }
+
+    /** May run while there is no view, so it must not go through binding. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SORT_MODE, tabMode)
+        outState.putBoolean(KEY_PAIR_ASCENDING, pairSortAscending)
+        outState.putBoolean(KEY_PRICE_ASCENDING, priceSortAscending)
+        outState.putBoolean(KEY_CHANGE_ASCENDING, changeSortAscending)
+    }
+
+    /** A saved mode that sorts no column leaves every sort field at its initial value. */
+    private fun restoreSort(state: Bundle) {
+        val savedMode = state.getInt(KEY_SORT_MODE)
+        if (!isColumnSort(savedMode)) return
+        tabMode = savedMode
+        pairSortAscending = state.getBoolean(KEY_PAIR_ASCENDING, true)
+        priceSortAscending = state.getBoolean(KEY_PRICE_ASCENDING, true)
+        changeSortAscending = state.getBoolean(KEY_CHANGE_ASCENDING, true)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -91,6 +121,9 @@
         recyclerCallback = null
         categoryAdapter = null
         marketAdapter = null
+        // The next view gets its own market adapter, which has no observer yet.
+        dataObserver = null
+        observerRegistered = false
         viewModel.marketState.localeState.removeObservers(viewLifecycleOwner)
         viewModel.futuresItems.removeObservers(viewLifecycleOwner)
         viewModel.marketState.futuresPairsLive.removeObservers(viewLifecycleOwner)
@@ -171,31 +204,43 @@
         ViewStyler.setOnClickAction(FuturesClickAction(this, 1), binding.tabEth)
         ViewStyler.setOnClickAction(FuturesClickAction(this, 2), binding.tabUsdt)
         ViewStyler.setOnClickAction(FuturesClickAction(this, 3), binding.tabBtc)
+        // A sort kept from an earlier view or instance must show on the new headers too.
+        if (isColumnSort(tabMode)) updateTabIcons()
     }
 
     // Sort modes per column: 1/2, 9/10 and 7/8; any other value shows the neutral icon.
     fun updateTabIcons() {
         // Only the column matching tabMode gets a directional icon, so at most one column shows a
-        // direction. With no activity attached, each drawable is null.
-        val pairIcon = when (tabMode) {
-            1 -> activity?.let { ContextCompat.getDrawable(it, 2131231171) }
-            2 -> activity?.let { ContextCompat.getDrawable(it, 2131231170) }
-            else -> activity?.let { ContextCompat.getDrawable(it, 2131231169) }
+        // direction.
+        TextDrawables.setDrawable(binding.tabEth, sortIcon(SortColumn.PAIR))
+        TextDrawables.setDrawable(binding.tabUsdt, sortIcon(SortColumn.PRICE))
+        TextDrawables.setDrawable(binding.tabBtc, sortIcon(SortColumn.CHANGE))
+    }
+
+    /** The header icon of a column under the current tabMode, or null with no activity attached. */
+    private fun sortIcon(column: SortColumn): Drawable? {
+        val iconId = when (tabMode) {
+            column.firstMode -> 2131231171
+            column.secondMode -> 2131231170
+            else -> 2131231169
         }
-        TextDrawables.setDrawable(binding.tabEth, pairIcon)
-
-        val priceIcon = when (tabMode) {
-            9 -> activity?.let { ContextCompat.getDrawable(it, 2131231171) }
-            10 -> activity?.let { ContextCompat.getDrawable(it, 2131231170) }
-            else -> activity?.let { ContextCompat.getDrawable(it, 2131231169) }
-        }
-        TextDrawables.setDrawable(binding.tabUsdt, priceIcon)
-
-        val changeIcon = when (tabMode) {
-            7 -> activity?.let { ContextCompat.getDrawable(it, 2131231171) }
-            8 -> activity?.let { ContextCompat.getDrawable(it, 2131231170) }
-            else -> activity?.let { ContextCompat.getDrawable(it, 2131231169) }
-        }
-        TextDrawables.setDrawable(binding.tabBtc, changeIcon)
+        return activity?.let { ContextCompat.getDrawable(it, iconId) }
+    }
+
+    private fun isColumnSort(mode: Int): Boolean =
+        SortColumn.values().any { mode == it.firstMode || mode == it.secondMode }
+
+    /** The two tabMode values of each sortable column, in the order of their header icons. */
+    private enum class SortColumn(val firstMode: Int, val secondMode: Int) {
+        PAIR(1, 2),
+        PRICE(9, 10),
+        CHANGE(7, 8),
+    }
+
+    private companion object {
+        const val KEY_SORT_MODE = "futures_sort_mode"
+        const val KEY_PAIR_ASCENDING = "futures_pair_ascending"
+        const val KEY_PRICE_ASCENDING = "futures_price_ascending"
+        const val KEY_CHANGE_ASCENDING = "futures_change_ascending"
     }
 }
